The search history tests prove too little. The check on a searched word reads only the first entry after a single search, so it passes even if the screen lists words in the wrong order. The blank-search test compares only the history's size, starts from whatever history happens to be there, and tries only spaces. A blank search that wiped or reordered the history could go unnoticed. Please cover the order of several searched words, newest first, and make the blank-search case prove that an existing history survives word for word, including when nothing is typed.

The history is the one part of this screen that outlives it, and the present tests look at it through a narrow slot. After searching "羽绒服", the first test reopens the screen and reads `words(openSearch().historyList).get(0)`. That proves the word is stored, but it says little about where a newly searched word lands, because the test makes only one search.

Take a history that starts empty and a screen that lists the oldest word first. After the one search the list is just "羽绒服", and entry zero is "羽绒服" whichever way the list is sorted. The assertion passes with the order upside down. It takes a second word before newest-first and oldest-first give different answers, so I want a case that makes two full searches.

The blank-search test has a similar gap. It takes `search.historyList.size()` as `kept`, types three spaces, taps search, and compares the size again on a new screen. If the history is empty at that point, which is probable just after `startApp()`, the comparison is 0 against 0. A blank tap that cleared the whole history would satisfy it. Even with words present, equal sizes do not show that the words are the same ones in the same order.

So the blank case has to start by putting a real word in. With "牛仔裤" searched first, `kept` becomes the list of texts rather than a count, and I assert that it contains "牛仔裤" before going further. If a blank search wiped the history, the comparison would be a list holding "牛仔裤" against an empty one, and it fails. Comparing the lists covers everything the size did and adds content and order.

I also want the blank case to try a field with nothing typed, not only one filled with spaces. The two could take different paths if the emptiness check sat on the wrong side of the trimming: "   " is not empty until it is trimmed, while "" already is. Both should start no screen and leave the history alone. A short loop over the two inputs keeps the expectation in one place, and the input goes in brackets in the failure message so it is clear which one broke.

For the order case I search "连帽卫衣" and then "羊绒大衣", reopen, and expect the first two entries to be "羊绒大衣" followed by "连帽卫衣". An oldest-first list would give the reverse and fail. I compare only the first two entries instead of the entire list, because I do not want the case to depend on the history being empty when it starts. A size check goes before it, so a lost word shows the actual history and not just an index error from `subList`.

The words differ from test to test on purpose. What the screen does when a word already in the history is searched again is a separate question, and nothing in these lines settles it: it might move the word to the front, keep two entries, or leave the old position. I don't want to pin a rule by accident, and if any history did carry over between tests, distinct words keep the cases from disturbing one another.

Typing and tapping is now needed in several places, so I pull it into one helper that takes an open `SearchActivity` and the text, and returns the next started intent, or null when there is none. The first test keeps its padded " 羽绒服 " and its checks on the component and `strCev`; only the way it gets `next` changes. The blank case can pass the helper's result straight to `assertNull`.

A second helper makes a whole search: open the screen, type and tap, check that something was started, launch the results page with that intent, and idle for 500. I could stop after the tap, since the word is probably stored by the search screen itself. But the first test reads the history only after the results have loaded, and following the same route means the new cases do not rest on an assumption about which screen does the storing, or when. It is also what a person does. Opening a fresh screen for each word avoids depending on whether a search screen can be used twice after it has led somewhere.

I considered reusing a single `SearchActivity` and reading its `historyList` after each tap, which would be shorter. It would weaken the point the file comment makes: a word found by a newly built screen was stored and not just held by the earlier one. Every history read therefore goes through `openSearch()`, in the blank loop as well.

Around this, the description on `words` has to change, because it speaks only of comparing the newest word, and the file comment should mention the order and the blank search. Two imports come in, `assertNotNull` and `Arrays`. What remains to be confirmed by running is that the app really lists newest first; the existing wording about the newest word and the read of entry zero both point that way. If the order case fails, that is a finding about the screen and no reason to relax the expectation.

@@ -2,11 +2,13 @@
  * Tests the search screen opened with empty brand and category extras. It checks the hot words
  * shown on entry, a typed word passed on to the results list and to the goods request, and the
  * history read back by opening the screen again. Reopening builds a new SearchActivity, so a word
- * found in its historyList was stored and not just held by the earlier screen.
+ * found in its historyList was stored and not just held by the earlier screen. The history is also
+ * checked for its order, newest word first, and for being left as it was by a blank search.
  */
 package com.brivivio.mo2o.goods.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import app.comment.store.CommentRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,8 +49,29 @@
     }
 
     /**
-     * Turns the history records into their text so the newest word can be compared as a plain
-     * string.
+     * Types a text into an open search screen and taps search. Returns the intent of the screen
+     * this starts, or null when it starts none.
+     */
+    static Intent typeAndSearch(SearchActivity search, String typed) {
+        ((EditText) search.findViewById(R.id.search_keyword)).setText(typed);
+        search.findViewById(R.id.img_search).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Makes one whole search as a person does: a newly opened search screen, the word typed and
+     * searched, and the results page given time to load.
+     */
+    static void searchThrough(String word) throws InterruptedException {
+        Intent next = typeAndSearch(openSearch(), word);
+        assertNotNull("nothing started for " + word, next);
+        launch(GoodsSearchListActivity.class, next);
+        idle(500);
+    }
+
+    /**
+     * Turns the history records into their text so the words and their order can be compared as
+     * plain strings.
      */
     static List<String> words(List<CommentRecord> history) {
         List<String> words = new ArrayList<>();
@@ -64,9 +88,7 @@
         List<String> texts = visibleTexts(search.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("热门搜索") && texts.contains("羊毛围巾"));
 
-        ((EditText) search.findViewById(R.id.search_keyword)).setText(" 羽绒服 ");
-        search.findViewById(R.id.img_search).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = typeAndSearch(search, " 羽绒服 ");
         assertEquals(GoodsSearchListActivity.class.getName(), next.getComponent().getClassName());
         // The spaces typed around the word are trimmed before it is passed on as strCev: " 羽绒服 "
         // becomes "羽绒服".
@@ -88,15 +110,30 @@
     }
 
     @Test
+    public void aLaterWordComesBeforeAnEarlierOneInTheHistory() throws Exception {
+        startApp();
+        searchThrough("连帽卫衣");
+        searchThrough("羊绒大衣");
+
+        // Only the two newest entries are compared, so older history would not matter here.
+        List<String> history = words(openSearch().historyList);
+        assertTrue(history.toString(), history.size() >= 2);
+        assertEquals(Arrays.asList("羊绒大衣", "连帽卫衣"), history.subList(0, 2));
+    }
+
+    @Test
     public void anEmptyWordSearchesNothingAndKeepsNoHistory() throws Exception {
         startApp();
-        SearchActivity search = openSearch();
-        // History size before the blank search; a blank word must leave it unchanged.
-        int kept = search.historyList.size();
-        ((EditText) search.findViewById(R.id.search_keyword)).setText("   ");
-        search.findViewById(R.id.img_search).performClick();
-        // Three spaces trim to an empty word, so no results page is started.
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertEquals(kept, openSearch().historyList.size());
+        // A real word first, so there is a history that a blank search could damage.
+        searchThrough("牛仔裤");
+        List<String> kept = words(openSearch().historyList);
+        assertTrue(kept.toString(), kept.contains("牛仔裤"));
+
+        // Nothing typed, and three spaces that trim to an empty word: neither starts a results
+        // page, and the history keeps the same words in the same order.
+        for (String blank : new String[] {"", "   "}) {
+            assertNull("[" + blank + "]", typeAndSearch(openSearch(), blank));
+            assertEquals("[" + blank + "]", kept, words(openSearch().historyList));
+        }
     }
 }
